The home tab's advertisement carousel and loading dialog behave poorly over the tab's lifetime. Every resume schedules another slide chain on top of any already pending, so the pager can start jumping faster each time the user returns. Sliding also carries on while the fragment is paused or its view is gone, and a single advertisement still gets slides scheduled. An empty result leaves stale advertisements on screen. The loading dialog closes on the first result, before the other load finishes. The carousel should run once, only while visible and only when there is something to slide. The dialog should stay up until both loads have answered.

Today `showAdvertisements` installs a fresh `MainViewPagerAdapter`, sets the touch listener, jumps to page 0 and then calls `handler.postDelayed(slideRunnable, 5000L)`. Its own comment admits that each call posts another instance of the same runnable on the handler. `onResume` triggers `indexRequest.loadAdvertisements()` every time, so every resume that returns a non-empty list reaches `showAdvertisements` and adds one more pending post. Nothing removes the earlier ones. After three visits to the tab there are three deliveries of `slideRunnable` queued. If the runnable reposts itself, as the five-second first-slide wording suggests it probably does, those become three independent chains advancing the same pager.

Nothing stops the chain either. The fragment has no `onPause` or `onDestroyView` override. The handler is inherited and probably outlives the view, so a queued slide can run against a pager that is off screen or already detached. `SlideRunnable` is built with the fragment and probably reads `pager` and `handler` from it, so it keeps acting after the view is torn down.

The 257 branch has two further gaps. A list with one advertisement still schedules a slide, which at best re-selects the same page. A null or empty list "leaves the pager as it was". The previous advertisements stay visible and keep sliding even though the server now says there are none.

The loading dialog has its own problem. The comment says it is closed by the first result of either kind, and both `onRequestSuccess` and `onRequestFailed` call `loadingDialog.dismiss()` unconditionally. The statistics and the advertisements come from two separate loads. Whichever answers first takes the dialog down while the other part of the screen is still empty.

I want one owner for the slide schedule. I will add a `startSliding` helper that first calls `handler.removeCallbacks(slideRunnable)` and then posts the first slide only if there is something to slide. The matching `stopSliding` only removes the callbacks. Because `slideRunnable` is a single field instance, removing its callbacks clears every pending delivery of it, including any the runnable itself has reposted. This depends on `handler` being an `android.os.Handler`, which `postDelayed` on it makes very likely.

Tracking a boolean "is sliding" flag is the obvious alternative, but it drifts from the truth as soon as `SlideRunnable` reposts itself. Removing callbacks is idempotent and needs no state. I also avoid touching `SlideRunnable` itself. Its constructor takes the fragment and it probably reads `slideRunnable`, `pager` and `handler` by name, so those fields stay as they are. That means the fix lives entirely in when this fragment posts and removes.

The start condition checks that `pager` is non-null, visible, has an adapter, and that the adapter's `getCount()` is at least 2. With one page there is nothing to advance to. With no adapter, which happens on a fresh view before the first result, there is nothing to slide at all. The visibility check covers the case where an empty result has hidden the pager but the old adapter is still attached.

For the empty case I hide the pager with `View.GONE` and stop sliding. `showAdvertisements` sets it back to `View.VISIBLE` before installing the new adapter. I prefer this to installing an empty adapter. An empty pager would still reserve its space in the layout and show a blank band, while hiding it gives the space back and matches "there are no advertisements". A failed advertisement load is different: `onRequestFailed` does not touch the pager, so a transient error keeps the last good carousel. That seems right.

The lifecycle hooks are small. `onPause` calls `super.onPause()` and then stops sliding. `onDestroyView` stops sliding before calling `super.onDestroyView()`, so no queued slide runs against a pager that is about to be dropped. `onResume` calls `startSliding` after starting both loads. That restarts the carousel the user already sees even if the advertisement request fails this time. When a new list does arrive, `showAdvertisements` removes that pending post and schedules a fresh one from page 0, so the two never stack.

For the dialog, I will count outstanding results. `onResume` sets the counter to 2 before calling `load` and `loadAdvertisements`. A new `finishResult` helper decrements it without going below zero and dismisses only when it reaches zero. Both `onRequestSuccess` and `onRequestFailed` call it in place of the direct dismiss. Each load probably produces exactly one callback, success or failure, so the count reaches zero once both have answered.

I count every callback, not only codes 256 and 257. Failures may well arrive with other codes, and a dialog that never closes is worse than one that closes a little early. When the guide is shown on the first creation the dialog is never opened, and dismissing it then is what the code already does today. A later resume that resets the count while older loads are in flight can only close the dialog sooner, never leave it open.

Take a user who opens the tab, leaves, and comes back twice, with the server returning three advertisements each time. Under the present lines, three posts of `slideRunnable` are queued after the third resume. Under the new lines, each `showAdvertisements` and each `onResume` removes pending slides first, so exactly one first-slide post is queued, 5000 ms after the latest result. Between visits, `onPause` has removed it, so nothing slides while the tab is hidden.

Take a response of one advertisement followed, on a later resume, by an empty list. Today the first schedules a slide on a one-page pager. The second leaves that page visible with its slide chain still running. With the change, the first shows the single page and schedules nothing because the count is below 2. The second hides the pager and removes any pending slide. If the statistics arrive 200 ms before the advertisements, the dialog currently closes at 200 ms. With the change it closes when the advertisement result arrives.

Comments that describe the old behaviour need updating. These are the class header, the `slideRunnable` field javadoc, the `showAdvertisements` comment, the first-result note in `onRequestSuccess`, and the null-or-empty note in the 257 branch. I will also turn the literal 5000 into a named constant so that the rule "first slide after five seconds" is stated once. A test, ideally a Robolectric one, should pin down several things. Repeated resumes leave at most one pending `slideRunnable` on the handler. Pause leaves none. A one-item list leaves none. An empty list sets the pager to `GONE`. The dialog stays shown after one of two results and is dismissed after the second.

@@ -3,7 +3,9 @@
  * is created in initData and added to the inherited tasks. On every resume it is asked for both
  * the statistics and the advertisements. Results come back through onRequestSuccess, keyed by
  * code. An advertisement result builds one ImageView per entry, installs them in the pager and
- * schedules slideRunnable. The two header buttons forward to MainActivity's own click handling.
+ * starts the carousel; an empty result hides the pager. The carousel stops while the fragment is
+ * paused or its view is gone, and the loading dialog waits for both results. The two header
+ * buttons forward to MainActivity's own click handling.
  */
 package cc.zendelor.bang.fragment;
 
@@ -38,9 +40,18 @@
   ViewPager pager;
   /**
    * It is given this fragment and is posted on the inherited handler five seconds after
-   * advertisements are shown.
+   * advertisements are shown, but only when the pager holds at least two pages.
    */
   Runnable slideRunnable = new SlideRunnable(this);
+  /**
+   * Delay before the first slide once the carousel is started.
+   */
+  private static final long FIRST_SLIDE_DELAY = 5000L;
+  /**
+   * Results still expected from the loads started in onResume; the loading dialog is closed
+   * when this reaches zero.
+   */
+  private int pendingResults;
   private IndexRequest indexRequest;
   /**
    * Replaced on every code 257 result; it may be null when the request returns no list.
@@ -49,12 +60,38 @@
   
   private void showAdvertisements(List<ImageView> imageViews)
   {
+    stopSliding();
+    pager.setVisibility(View.VISIBLE);
     pager.setAdapter(new MainViewPagerAdapter(imageViews));
     pager.setOnTouchListener(new AdvertisementTouchListener(this, imageViews));
     pager.setCurrentItem(0);
-    // The first slide waits 5000 ms, and each call posts another instance of the same runnable on
-    // the handler.
-    handler.postDelayed(slideRunnable, 5000L);
+    // The first slide waits FIRST_SLIDE_DELAY; any slide already pending is replaced, not added to.
+    startSliding();
+  }
+  
+  private void hideAdvertisements()
+  {
+    stopSliding();
+    pager.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Schedules the first slide when the pager is visible and holds at least two pages. Pending
+   * slides are removed first, so at most one slide chain runs at a time.
+   */
+  private void startSliding()
+  {
+    handler.removeCallbacks(slideRunnable);
+    if ((pager == null) || (pager.getVisibility() != View.VISIBLE) || (pager.getAdapter() == null)
+        || (pager.getAdapter().getCount() < 2)) {
+      return;
+    }
+    handler.postDelayed(slideRunnable, FIRST_SLIDE_DELAY);
+  }
+  
+  private void stopSliding()
+  {
+    handler.removeCallbacks(slideRunnable);
   }
   
   protected void initData()
@@ -67,8 +104,8 @@
   
   protected void onRequestSuccess(int code, String message)
   {
-    // The loading dialog shown in onCreateView is closed by the first result of either kind.
-    loadingDialog.dismiss();
+    // The loading dialog shown in onCreateView stays up until both loads have answered.
+    finishResult();
     String[] stats;
     switch (code)
     {
@@ -90,7 +127,7 @@
       case 257: 
         advertisements = ((List)indexRequest.getData(code));
         List<ImageView> imageViews = new ArrayList();
-        // A null or empty list leaves the pager as it was and schedules no slide.
+        // A null or empty list hides the pager and stops any pending slide.
         if ((advertisements != null) && (!advertisements.isEmpty()))
         {
           for (Advertisement advert : advertisements)
@@ -104,6 +141,10 @@
           }
           showAdvertisements(imageViews);
         }
+        else
+        {
+          hideAdvertisements();
+        }
         break;
       default: 
         break;
@@ -112,7 +153,21 @@
   
   protected void onRequestFailed(int code, String message)
   {
-    loadingDialog.dismiss();
+    // A failed advertisement load keeps the carousel that is already shown.
+    finishResult();
+  }
+  
+  /**
+   * Counts one answered load and closes the loading dialog once none are outstanding.
+   */
+  private void finishResult()
+  {
+    if (pendingResults > 0) {
+      pendingResults--;
+    }
+    if (pendingResults == 0) {
+      loadingDialog.dismiss();
+    }
   }
   
   public void onClick(View v)
@@ -163,7 +218,22 @@
     super.onResume();
     // Both loads repeat on each resume, so returning to this tab refetches the statistics and the
     // advertisements.
+    pendingResults = 2;
     indexRequest.load();
     indexRequest.loadAdvertisements();
+    // Restart the carousel already on screen; a new advertisement result replaces this slide.
+    startSliding();
+  }
+  
+  public void onPause()
+  {
+    super.onPause();
+    stopSliding();
+  }
+  
+  public void onDestroyView()
+  {
+    stopSliding();
+    super.onDestroyView();
   }
 }
